SignalFilter can only narrow the signals by one field at a time. Applying a filter on the source primitive throws away the net name filter set before it, so a large design cannot be cut down by both. Callers need a public `refineFilter(String filter, int filterType)` that keeps the filters on other fields and shows only signals matching all of them. On a field already filtered, it replaces that filter; a null or empty string just drops it. `applyLastFilter` should then repeat the whole combination. `applyFilter` must keep its present meaning: one filter, replacing everything before it.

The class remembers exactly one filter. `applyFilter` writes its two arguments into `lastFilter` and `lastFilterType`, clears `filteredSignalList`, builds one `filterMachine` if the string is neither null nor empty, and then walks the complete `signalList`. Each call therefore starts from all the signals and knows nothing about the filter that came before. That is the root of the limitation: there is a single slot for the string, a single slot for the type and a single machine, so two conditions cannot hold at once.

A small example shows the cost. Take three signals A, B and C, a net filter string that matches A and B, and a primitive filter string that matches B and C. Today, calling `applyFilter` with the first string and `FILTER_NET` leaves A and B. Calling it again with the second string and the primitive type leaves B and C, because C is fetched again from `signalList` and only the new machine is asked. What somebody hunting for one signal wants at that point is B alone, and no sequence of calls gives it.

The tempting shortcut is to run the second filter over `filteredSignalList` instead of `signalList`. I reject it because `applyLastFilter` has to work from the full signal list again, and a result narrowed in place does not remember which conditions produced it. It would also make a condition impossible to loosen, since the discarded signals are gone from the list being searched. The conditions themselves have to be kept, and the result has to be derived from them every time.

So I replace the two remembered values with a map, `activeFilters`, from filter type to filter string, and the single machine with a matching map, `filterMachines`. Keying by type settles what happens when the same field is filtered twice: the later string takes the place of the earlier one. I prefer that to piling up several conditions per field, because it matches how a filter per column normally behaves and gives an obvious way to correct a mistyped string. It also means an empty string has a natural meaning for one field, namely removing its entry and leaving the others alone.

The new entry point is `refineFilter`, which takes the same two arguments as `applyFilter`. It updates the map entry for its type and rebuilds the result. `applyFilter` becomes a clear of the map followed by a call to `refineFilter`, so the old meaning falls out of the new one: after it returns, at most one filter is in force. `DesignSignalPanel` calls `applyFilter` with a string and a column's filter type, and also calls `applyLastFilter`; both keep their signatures, and as long as nobody calls `refineFilter` they give the same lists as now. Offering the combination in the panel is separate work.

With the three signals from before, `applyFilter` for the net string still gives A and B. Following it with `refineFilter` for the primitive string puts two entries in the map, and only B passes both machines. Calling `refineFilter` with an empty string and `FILTER_NET` then removes the net entry, and the list becomes B and C. If the second call is `applyFilter` rather than `refineFilter`, the result is B and C straight away, exactly as today.

The rebuilding moves into a private method, `filterSignals`, and `applyLastFilter` calls that directly. It no longer has to pass stored arguments back through `applyFilter`, which would now wipe the combination it is meant to repeat. Before any filter has been set the map is empty, so the loop over the machines finds nothing to object to and every signal is kept. That covers the case that the null string with a default type of `FILTER_NET` handles today, including the constructor's own call with a null filter.

I keep the present sequence of steps on purpose: remember the filter, clear the result, build the machines, then test the signals. Building a `Filter` when its string is stored would be slightly shorter, but if that constructor ever refuses a string, the state left behind would differ from the present one, where the string is already remembered and the list already emptied. Rebuilding at most a handful of machines per pass costs next to nothing beside walking the signals.

Two properties of the result matter to whoever holds it. `filteredSignalList` stays the same object, cleared and refilled, so a reference obtained earlier still follows later changes. The order also stays that of `signalList`, because the outer loop still runs over the signals and only the inner test runs over the filters. The order of entries in the map cannot affect which signals are kept, since all of them have to match.

The choice of field stays in the existing switch, which now runs at most once per filter in force for each signal rather than once per signal. A type the switch does not know still leaves the field null and hands that to `match`, as the comment there says, so I leave that comment alone. Case handling still comes from `getIgnoreCase`. The wording that speaks of one filter does change, on the class, on `applyLastFilter` and on `applyFilter`, because it would otherwise mislead.

A test should use a few nodes whose net names and source primitives overlap as in the example and pin down the contents and order after each call. It should check that refining on a second field gives the intersection, that refining the same field again replaces the earlier string, that an empty string drops only its own field, and that `applyFilter` afterwards discards everything else. One more case should add a signal to the source list after two filters are set and call `applyLastFilter`, expecting the new signal only if it satisfies both.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * class used to filter signals in the signalTree
+ * class used to filter signals in the signalTree. Filters on different fields can be in force
+ * together; a signal is then kept only if it matches all of them.
  */
 public class SignalFilter {
     public static final int FILTER_NET = 1;               //filter on signal net names
@@ -15,14 +18,12 @@
 
     private List signalList = null;
     private ArrayList filteredSignalList = new ArrayList();
-    private Filter filterMachine = null;
 
-    //last filter applied on the signals.
-    private String lastFilter = null;
-    /**
-     * Starts as an empty net filter so applyLastFilter works before any filter was set.
-     */
-    private int lastFilterType = FILTER_NET;
+    //filters in force, filter type (Integer) to filter string. Empty means all signals match.
+    private Map activeFilters = new LinkedHashMap();
+
+    //filter machines built from activeFilters, filter type (Integer) to Filter.
+    private Map filterMachines = new LinkedHashMap();
 
     public SignalFilter(List signalList) {
         this.signalList = signalList;
@@ -46,37 +47,68 @@
     }
 
     /**
-     * apply the filter again.
+     * apply all the filters in force again.
      */
     public void applyLastFilter() {
-        applyFilter(lastFilter, lastFilterType);
+        filterSignals();
     }
 
     /**
-     * apply a filter on the signal list.
+     * apply a filter on the signal list, in place of all the filters in force.
      *
      */
     public void applyFilter(String filter, int filterType) {
+        activeFilters.clear();
+        refineFilter(filter, filterType);
+    }
+
+    /**
+     * apply a filter on one field, keeping the filters in force on the other fields. It replaces
+     * the filter already in force on that field; a null or empty filter only removes it.
+     */
+    public void refineFilter(String filter, int filterType) {
+        Integer typeKey = Integer.valueOf(filterType);
+
+        // Stored before filtering so applyLastFilter repeats the same combination.
+        if ((filter != null) && !filter.equals("")) {
+            activeFilters.put(typeKey, filter);
+        } else {
+            activeFilters.remove(typeKey);
+        }
+
+        filterSignals();
+    }
+
+    /**
+     * rebuild the filtered list from the signal list and the filters in force.
+     */
+    private void filterSignals() {
+        filteredSignalList.clear();
+        filterMachines.clear();
+
+        //build a filter machine for each filter in force.
+        for (Iterator iter = activeFilters.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            filterMachines.put(entry.getKey(), new Filter((String) entry.getValue()));
+        }
+
+        //add the signal, if matching all the filters.
+        for (Iterator iter = signalList.iterator(); iter.hasNext();) {
+            DesignSignalNode sigNode = (DesignSignalNode) iter.next();
+
+            if (matchesAllFilters(sigNode)) {
+                filteredSignalList.add(sigNode);
+            }
+        }
+    }
+
+    private boolean matchesAllFilters(DesignSignalNode sigNode) {
         boolean ignoreCase = getIgnoreCase();
 
-        // Stored before filtering so applyLastFilter repeats this exact call, including a null
-        // filter.
-        lastFilter = filter;
-        lastFilterType = filterType;
-
-        filteredSignalList.clear();
-
-        //if there is a filter, build a filter machine.
-        if ((filter != null) && !filter.equals("")) {
-            filterMachine = new Filter(lastFilter);
-        } else {
-            filterMachine = null;
-        }
-
-        //add the signal, if matching the filter.
-        for (Iterator iter = signalList.iterator(); iter.hasNext();) {
+        for (Iterator iter = filterMachines.entrySet().iterator(); iter.hasNext();) {
             String filterableField = null;
-            DesignSignalNode sigNode = (DesignSignalNode) iter.next();
+            Map.Entry entry = (Map.Entry) iter.next();
+            int filterType = ((Integer) entry.getKey()).intValue();
 
             // An unknown filterType leaves the field null, which is then passed to match.
             switch (filterType) {
@@ -94,11 +126,11 @@
                     break;
             }
 
-            if (filterMachine == null) {
-                filteredSignalList.add(sigNode);
-            } else if (filterMachine.match(filterableField, ignoreCase)) {
-                filteredSignalList.add(sigNode);
+            if (!((Filter) entry.getValue()).match(filterableField, ignoreCase)) {
+                return false;
             }
         }
+
+        return true;
     }
 }
